The end-to-end tests for the evaluator leave several option-handling paths unchecked. Options given after -d are only tested with a config file present, and that file overrides them, so nothing shows that -f and -h placed after -d work on their own. Warning counting is only checked with a single empty snippet. A missing base folder is only tried with no other options. We need tests that pin down option order, exact warning counts across users, and the failure case with options, so that regressions in argument parsing or warnings are caught.

The test class starts the evaluator as a child process with `run` and lays out per-user snippet XML with `write`. It then checks three things: the merged console text, the exit code and the HTML warning file read back with `read`. There are three cases today. `evaluatesSnippetsWithOptionsBeforeDir` passes `-f` and `-h` before `-d`. `configFileWins` passes them after `-d`, but a config.properties in the base folder overrides both. `missingBaseDir` passes only `-d nowhere`.

That leaves a gap around argument order. The only run that places `-f` and `-h` after `-d` is the one where the config file replaces them. That test even asserts that w.html does not exist, so it proves the command-line values are ignored there. Nothing shows that the same options take effect after `-d` when no config is present. A parser that stopped reading options after the directory would pass every current test. This gap is the main reason for the work.

Warning counting has a similar weakness. The first test checks `html.contains("Warnings: 1")` and one warning line for alice's whitespace-only snippet b. X1 c is empty too, but it lies outside the filter, so the count stays at 1. That proves that filtered directories are not warned. It does not prove that warnings from different users add up, or that a self-closing snippet and a whitespace-only snippet are both treated as empty. The contains check would also still pass if the same warning line were written twice. So I want an exact occurrence count.

For that I need a small helper next to `read` that counts the occurrences of a substring. I use `indexOf` in a loop, starting each search after the previous match so matches never overlap. That is enough for phrases like "empty snippet", and it needs nothing beyond `String`. With it, the first test gains one more check: `count(html, "empty snippet")` must be exactly 1. This tightens the test and removes nothing. I prefer a helper over a regular-expression match count because it reads plainly in an assertion and needs no `Pattern` or escaping of the searched text.

The first new case puts the options after `-d` with no config file. Alice has "int x = 1;" in M1 and an empty snippet b in N1. Bob has "int x=1;" in M1. The arguments are `-d base -f M1 -h w.html`. If the options are honoured, the filter `M1` keeps only M1. Because the config case shows `N.*` excluding M1, the filter is probably a whole-name match, and `M1` matches M1 but not N1. With white space removed, both snippets read "intx=1;", so the output should say "similar 100%" and name "alice - M1 a" and "bob - M1 d". N1's empty snippet b must be neither listed nor warned, so w.html must say "Warnings: 0". If the parser dropped options after `-d` instead, either w.html would be missing, and `read` would throw, or the default filter would let other directories in. Both failures are caught.

The second new case is about warnings. Alice gets a whitespace-only snippet a in M1, a real snippet b in M2 and an empty snippet c in N1. Bob gets a self-closing snippet d in M1. With `-f M[1-6]`, N1 falls away, so exactly two warnings are expected. The test checks "Warnings: 2", the lines "alice - M1 a: empty snippet" and "bob - M1 d: empty snippet", a count of exactly 2, and the absence of "N1 c". It also checks that the console prints bob's folder after "dir: ", the same way the first test checks alice's. That shows the second user folder was really visited, not just that its warning appeared.

For the missing folder, I keep the current check unchanged. I add a second run that puts `-f` and `-h w.html` before `-d nowhere`. It must still exit with 1 and print "Directory not found". It must also leave no w.html in the temporary folder. Stray files could mislead a user into thinking an evaluation happened. The two `run` calls share one temporary root, but the first passes no `-h`, so the existence check only concerns the second run. `nowhere` is resolved relative to the temporary root because `run` sets the working directory, so it certainly does not exist.

Some edge cases need care. I match "N1 b" and "N1 c" rather than bare "N1", because the "dir:" lines carry the temporary path, and the check should depend only on snippet labels. In the first new case, I do not assert anything about how the similarity percentage is computed beyond the 100% that the whitespace-stripping comment already promises. I also avoid asserting how empty snippets are compared with each other, because the existing tests pin down nothing about that.

The class comment says each test writes files, runs and then checks output, exit code and HTML. That stays true. I add one sentence saying that options are exercised both before and after `-d`, so a reader knows why two orders appear. No existing helper changes its signature, and `run`, `write` and `read` behave as before. Every existing assertion stays in place.

Together these cases pin down four things. Options are honoured regardless of their position relative to `-d`. Warnings are counted exactly and across users. Whitespace-only and self-closing snippets are both empty. A missing base folder fails cleanly even when other options are given.

@@ -2,7 +2,8 @@
  * Tests the evaluator program end to end by starting it as a separate Java process in a temporary
  * folder. Each test first uses write to lay out per-user snippet XML files under a base folder,
  * then calls run, then checks the console output, the exit code and the HTML warning file. run
- * waits for the process to end, so its output files exist before read looks at them.
+ * waits for the process to end, so its output files exist before read looks at them. Options are
+ * tried both before and after -d, since the program must honour them in either order.
  */
 package evaluator;
 
@@ -52,6 +53,15 @@
 		return Files.readString(new File(tmp.getRoot(), name).toPath());
 	}
 
+	/** Counts how often part occurs in text, so a check can demand an exact number of lines. */
+	int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void evaluatesSnippetsWithOptionsBeforeDir() throws Exception {
 		String alice = write("base/alice/s.xml", "<snippets><directory name='M1'><snippet name='a'>int x = 1;</snippet>"
@@ -61,12 +71,27 @@
 		String out = run(0, "-f", "[Mm][1-6]", "-h", "w.html", "-d", tmp.getRoot() + "/base");
 		String html = read("w.html");
 		assertTrue(html, html.contains("Warnings: 1") && html.contains("alice - M1 b: empty snippet"));
+		assertEquals(html, 1, count(html, "empty snippet"));
 		// With white space removed, a and d both read intx=1;, so the distance is 0 and the
 		// similarity is 100%.
 		assertTrue(out, out.contains("similar 100%") && out.contains("alice - M1 a") && out.contains("bob - M1 d"));
 		assertFalse(out, out.contains("M1 e"));
 		assertTrue(out, out.contains("dir: " + alice + "\n"));
 		assertTrue(run(0, "-?").contains("Usage: "));
+	}
+
+	@Test
+	public void optionsAfterDirApplyWithoutConfig() throws Exception {
+		write("base/alice/s.xml", "<snippets><directory name='M1'><snippet name='a'>int x = 1;</snippet></directory>"
+				+ "<directory name='N1'><snippet name='b'/></directory></snippets>");
+		write("base/bob/s.xml", "<snippets><directory name='M1'><snippet name='d'>int x=1;</snippet></directory></snippets>");
+		// Without a config file the options after -d must take effect, so N1 is filtered out and
+		// its empty snippet is not warned.
+		String out = run(0, "-d", tmp.getRoot() + "/base", "-f", "M1", "-h", "w.html");
+		String html = read("w.html");
+		assertTrue(html, html.contains("Warnings: 0"));
+		assertTrue(out, out.contains("similar 100%") && out.contains("alice - M1 a") && out.contains("bob - M1 d"));
+		assertFalse(out, out.contains("N1 b"));
 	}
 
 	@Test
@@ -85,7 +110,27 @@
 	}
 
 	@Test
+	public void warnsEveryEmptySnippet() throws Exception {
+		write("base/alice/s.xml", "<snippets><directory name='M1'><snippet name='a'>   </snippet></directory>"
+				+ "<directory name='M2'><snippet name='b'>int y = 2;</snippet></directory>"
+				+ "<directory name='N1'><snippet name='c'/></directory></snippets>");
+		String bob = write("base/bob/s.xml", "<snippets><directory name='M1'><snippet name='d'/></directory></snippets>");
+		String out = run(0, "-f", "M[1-6]", "-h", "w.html", "-d", tmp.getRoot() + "/base");
+		String html = read("w.html");
+		// White space only and a self-closing snippet are both empty, and the warnings of both users
+		// add up; N1 c lies outside the filter and is not warned.
+		assertTrue(html, html.contains("Warnings: 2") && html.contains("alice - M1 a: empty snippet")
+				&& html.contains("bob - M1 d: empty snippet"));
+		assertEquals(html, 2, count(html, "empty snippet"));
+		assertFalse(html, html.contains("N1 c"));
+		assertTrue(out, out.contains("dir: " + bob + "\n"));
+	}
+
+	@Test
 	public void missingBaseDir() throws Exception {
 		assertTrue(run(1, "-d", "nowhere").contains("Directory not found"));
+		// Options around -d do not rescue a missing folder, and no HTML file is left behind.
+		assertTrue(run(1, "-f", "M1", "-h", "w.html", "-d", "nowhere").contains("Directory not found"));
+		assertFalse(new File(tmp.getRoot(), "w.html").exists());
 	}
 }
